A struck player's throw currently assumes the given lift will always carry them up to the target's height. When the target stands higher than that lift can climb, the throw is timed to the top of an arc that never gets there. The player ends up under the target and short of it, usually against its side.

The throw should still land on a higher target. When the given lift cannot reach it, the upward speed should be raised just enough to clear it by a little before coming down. Throws at level or lower targets, or within the lift's reach, must stay exactly as they are.

Today `aimed` treats `lift` as fixed. It asks `air(lift, feet.y() - target.y())` how many ticks the body takes to come down to the target's height, and turns those ticks into a sideways speed through `carry`. For a higher target the drop is negative. The loop in `air` stops at the first tick where the body is falling (`v < 0`) and `y <= -drop`. If the arc never climbs as high as the target, that condition already holds on the first falling tick. `air` then returns the time to the peak, and the throw is aimed at the peak, which sits below the target.

Take a lift of 0.5 with a target 3 blocks up and 4 blocks off. Stepping the loop, the body reaches about 0.50, 0.91, 1.24, 1.48, 1.63 and 1.71 blocks, and turns downward on the sixth tick. So `air` returns 6. `carry(6)` is about 4.80 blocks per unit of speed, and the sideways speed asks for 4 / 4.80, about 0.83 blocks a tick, before the `maxThrow` cap. After six ticks the body is roughly 1.29 blocks below the target's top and still moving toward it. It runs into the side or drops underneath.

The fix follows from the contract: the body should come down on the target. When the target is above and the given lift tops out below it, I raise the lift. I do not keep the lift and lean on the sideways speed, because no sideways speed lifts anyone. The raise is to the least lift whose peak clears the target by a small margin. That margin is a new constant, `HEADROOM`, at half a block. With it the body crosses the target's height while falling, not at the very top of the arc. That gives `air` a real descent to count, and the landing is less touchy about where inside a tick the body crosses.

For this I need two helpers that follow the same flight as `air`. `peak(lift)` adds the speed to the height and then applies gravity and drag, the same order as `air`. It keeps going while the speed is positive, capped at `MOST_TICKS`, so its result is exactly the height `air` sees on its first falling tick. `liftFor(rise)` finds the least lift whose peak reaches `rise`. It doubles an upper bound from `GRAVITY` until the peak is high enough, then bisects down to a thousandth of a block a tick, keeping the upper end. The upper end always reaches, so the result never falls short. A higher lift always climbs higher, so bisection is sound. The doubling is bounded by a loop count, so it always ends.

I chose to search rather than solve in closed form. Drag and the tick-by-tick order make a closed form awkward. It would also drift from what `air` actually counts, and the bisection agrees with `air` by construction. The cost is a few dozen short simulations, and only in the rare case that needs the raise.

For a target at or below the feet, or within reach of the given lift, the new condition `rise > 0 && peak(lift) < rise` is false, and everything runs exactly as before. One case changes: a target straight above but out of reach now gets a raised upward part and still no sideways part. That matches the doc's promise to come down on the target. I place the raise before the `d < 1e-6` early return for that reason. The raised lift also feeds `overEdge`, so the clearance check measures the arc the body will really fly. The Javadoc of `aimed` currently says the upward part is simply `lift`. It has to say when and how far the lift is raised. The existing worked example in the comment concerns a downward throw, which the raise does not touch, though its 15 and 12 ticks are not the 21 and 14 that `air` counts for that throw.

The one known caller passes its own lift and a clearance from `offTheTop`, and takes the returned vector as is. It compiles unchanged and gets the same vector except for targets above its lift's reach. For those the returned `y` is now larger than the lift it passed, which is the point.

Tests should pin these down. `peak(0.5)` is about 1.71. `liftFor(r)` reaches `r`, while a lift one thousandth lower does not. For a higher target, `aimed` returns an upward part above `lift`, and `air` with that lift ends on a falling tick at or below the target's height. Level and lower targets return the same vectors as before.

@@ -16,20 +16,27 @@
     static final double AIR = 0.91;
     /** The longest flight counted, in ticks. */
     static final int MOST_TICKS = 200;
+    /** How far above a target out of the lift's reach a raised throw is made to peak, in blocks. */
+    static final double HEADROOM = 0.5;
 
     private Strike() {}
 
     /**
      * The motion, in blocks per tick, that sends a body at {@code feet} toward {@code target}: its
-     * upward part is {@code lift}, its sideways part points at the target and is as fast as it
-     * must be to come down on it, and at least fast enough to be {@code clear} blocks out by the
-     * time it is back at the height it left, but never faster than {@code maxThrow}. A target
-     * straight above or below gets no sideways part.
+     * upward part is {@code lift}, or, if that would not climb as high as the target, the least
+     * lift that peaks {@link #HEADROOM} above it; its sideways part points at the target and is as
+     * fast as it must be to come down on it, and at least fast enough to be {@code clear} blocks
+     * out by the time it is back at the height it left, but never faster than {@code maxThrow}. A
+     * target straight above or below gets no sideways part.
      */
     static Vec3 aimed(Vec3 feet, Vec3 target, double lift, double maxThrow, double clear) {
         double dx = target.x() - feet.x();
         double dz = target.z() - feet.z();
         double d = Math.hypot(dx, dz);
+        double rise = target.y() - feet.y();
+        // A lift that tops out below the target would be aimed at its own peak and fall short,
+        // under the target; throw it high enough to come down on it instead.
+        if (rise > 0 && peak(lift) < rise) lift = liftFor(rise + HEADROOM);
         if (d < 1e-6) return new Vec3(0, lift, 0);
         // Ticks until it comes down to the target's height, and until it is back at its own.
         double onTarget = carry(air(lift, feet.y() - target.y()));
@@ -60,6 +67,39 @@
         return ticks;
     }
 
+    /** The highest a body thrown up at {@code lift} climbs above where it left, in blocks. */
+    static double peak(double lift) {
+        double y = 0;
+        double v = lift;
+        int ticks = 0;
+        // The same flight as air: the height takes the speed before gravity and drag do.
+        while (v > 0 && ticks < MOST_TICKS) {
+            y += v;
+            v = (v - GRAVITY) * DRAG;
+            ticks++;
+        }
+        return y;
+    }
+
+    /**
+     * The least lift, to within a thousandth of a block a tick, that climbs at least {@code rise}
+     * blocks.
+     */
+    static double liftFor(double rise) {
+        double lo = 0;
+        double hi = GRAVITY;
+        for (int i = 0; i < 64 && peak(hi) < rise; i++) {
+            lo = hi;
+            hi *= 2;
+        }
+        while (hi - lo > 1e-3) {
+            double mid = (lo + hi) / 2;
+            if (peak(mid) < rise) lo = mid;
+            else hi = mid;
+        }
+        return hi;
+    }
+
     /** How far one unit of sideways speed carries over this many ticks in the air. */
     static double carry(int ticks) {
         // The sum of AIR^k for k below ticks: 10 ticks carry about 6.8 blocks a unit of speed.
